The volume page of the audio settings sheet shows only a bare slider. Nothing tells the listener which volume step is set or how many steps there are. Show a volume label with the current step and the maximum, and keep it in step with the slider during a drag.

Today the volume page reads the music stream's volume into the remembered `volume` state and gives it to a `Slider` whose range runs from 0 to the stream's maximum. The drag callback rounds the position to a whole step, stores it in `volume` and passes it to `setStreamVolume`. The page therefore already holds both useful numbers but draws neither. With a volume of 7 and a maximum of 15, the user sees a thumb slightly left of the middle and no text.

I will put a row above the slider, with the volume label on the left and the step over the maximum on the right. The same state then gives "7/15". Dragging to 7.6 stores 8, so the text becomes "8/15" from the same write that moves the thumb, and no second state is needed. The label can reuse `R.string.player_volume_tab`, so no new translation is required. The maximum moves into a local value, so that the text and the slider's range cannot disagree.

I prefer steps to a percentage because the stream only accepts whole steps, and a percentage needs a division that fails if the maximum is ever 0. Placing the number beside the slider would be more compact, but going from "9/15" to "10/15" widens the text and would resize the track in the middle of a drag. I leave out spaces around the slash so that the two numbers should keep their order in a right-to-left layout.

The 16 dp above the slider moves to the row, and the 16 dp below it stays. A volume change made outside this slider still does not reach the remembered state, so the number can go stale exactly as the thumb can today; that is a separate matter. A UI test should pin the text for a known volume and maximum, its value after a drag, and both ends, "0/15" and "15/15". The class comment should mention the readout too.

@@ -476,7 +476,8 @@
 /**
  * The sheet over its scrim: the scrim (a tap closes), then the card sliding up from the bottom
  * with the title and the close button, the tabs, and the selected tab's page: the music
- * volume (through the player's AudioManager), the equaliser (EqualizerPanel), or exclusive output (its page is not in the first
+ * volume (a label with the current step over the maximum, then the slider, both through the
+ * player's AudioManager), the equaliser (EqualizerPanel), or exclusive output (its page is not in the first
  * commit).
  */
 class AudioSheetContent(
@@ -509,11 +510,22 @@
                     when (selectedTab) {
                         0 -> {
                             val audio = MusicPlayerManager.getInstance(LocalContext.current).getAudioManager()
+                            val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             val volume = remember { mutableStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+                            val volumeLabel = ComposeCalls.stringResource(R.string.player_volume_tab, currentComposer)
+                            // The readout sits above the slider, not beside it, so a wider number
+                            // does not resize the track during a drag.
+                            Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    volumeLabel, Modifier.weight(1f),
+                                    color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+                                )
+                                Text("${volume.value}/$maxVolume", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                            }
                             Slider(volume.value.toFloat(), {
                                 volume.value = it.roundToInt()
                                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.value, 0)
-                            }, Modifier.fillMaxWidth().padding(vertical = 16.dp), valueRange = 0f..audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat())
+                            }, Modifier.fillMaxWidth().padding(bottom = 16.dp), valueRange = 0f..maxVolume.toFloat())
                         }
                         1 -> EqualizerPanel(isOled, currentComposer, 0)
                     }
